When a repository or use case misbehaves, nothing shows which device and build facts it was given. Logging a ConditionsData prints only a class name and hash. The facts should print readably so they can be checked against the behaviour they drive, without exposing the device id.

ConditionsData is a plain holder. It has eleven final fields and a getter for each, and nothing else. Those fields decide real branches elsewhere. The base repository switches time zones on capitalTime and capitalTz. The ads sorter gates on tvMode, isWebViewAvailable and isVpaidSupported. The playlist update checks splitPlayerAvailable, and the premium icon reads applicationId and versionName. When one of these paths goes the wrong way, the first question is what the instance held. Today the only answer is Object's default string, such as "alnera.ru.domain.models.ConditionsData@1b6d3586", which says nothing.

The natural place for a readable form is toString on the class itself. Every caller that logs the object, or prints it while debugging, then gets it for free, and no logging dependency enters the domain model. A separate describe method would make each caller remember to call it. Pushing log calls into the getters would spread noise through hot paths and tie a pure model class to a logger.

I leave deviceId out of the string on purpose. It identifies the physical device, and printed conditions are likely to end up in logs that travel further than the device. All the other fields describe the build or the environment, and those are exactly what the branching depends on, so they stay. I keep the field names as they stand so a log line matches the getters one to one. Null strings simply print as "null", which is useful in itself because a missing capitalTz or user agent is a plausible cause of trouble. The class comment is extended to mention the string form and the omission, so nobody adds deviceId back by accident.

For example, take new ConditionsData(true, "Europe/Berlin", "2.1.0b", false, true, false, "UA", "App", "dev-42", "app.id", true). Its string now reads "ConditionsData{capitalTime=true, capitalTz=Europe/Berlin, versionName=2.1.0b, tvMode=false, webViewAvailable=true, vpaidSupported=false, webSettingsUserAgent=UA, appName=App, applicationId=app.id, splitPlayerAvailable=true}". A test should pin that exact text and assert that "dev-42" does not appear anywhere in it. No getter or constructor changes, so callers are unaffected.

@@ -5,6 +5,9 @@
  * WebView can be used and with which user agent, the ids of the app and device, whether requests
  * use the capital's time zone (capitalTz) instead of the device's, and whether the split player
  * (with its channel 0) is available.
+ *
+ * <p>The string form lists these facts for logs and diagnostics, so the branches they drive can be
+ * checked against what was actually passed in. The device id is deliberately left out of it.
  */
 public class ConditionsData {
     private final boolean capitalTime;
@@ -78,4 +81,20 @@
     public boolean getSplitPlayerAvailable() {
         return splitPlayerAvailable;
     }
+
+    @Override
+    public String toString() {
+        return "ConditionsData{"
+                + "capitalTime=" + capitalTime
+                + ", capitalTz=" + capitalTz
+                + ", versionName=" + versionName
+                + ", tvMode=" + tvMode
+                + ", webViewAvailable=" + webViewAvailable
+                + ", vpaidSupported=" + vpaidSupported
+                + ", webSettingsUserAgent=" + webSettingsUserAgent
+                + ", appName=" + appName
+                + ", applicationId=" + applicationId
+                + ", splitPlayerAvailable=" + splitPlayerAvailable
+                + '}';
+    }
 }
